When a device call has to get different replies on successive requests with the same code, a test has to swap the registered Answer between calls. The cash box, digled and wired UART tests all do this. It hides the order of replies in the order of statements. Nothing checks that every planned reply was actually asked for. If a device quietly stops sending one of the requests, a leftover reply goes unnoticed.

The harness should let a test line up several replies for one code, used once each in order, before any standing Answer. A test should fail when any lined-up reply is never used.

The simulated terminal keeps one Answer per request code in the answers map. The handler attached in terminal() logs each request as code@app, looks the code up in answers and, if an Answer is there, lets it fill the reply. A code with no entry gets an empty reply. This is the right model for a terminal that always behaves the same way for a code. It fits less well when a test wants the same code to answer differently on the first and the second call.

Three tests need exactly that, and each solves it the same way. It puts an Answer, calls the device, puts a replacement for the same code and calls again. The cash box test does this for CashBox.REQUEST_OPEN_BOX with status(0) then status(1). The digled test does it for 3587 with EM_digled_OVERFLOW then EM_SUCCESS. The wired UART test does it for SerialPort.REQUEST_OPEN with status(3) then status(0).

The swap works, but it has two weaknesses. The sequence of replies is spread across lines that interleave with the device calls. More importantly, the harness has no idea that a reply was planned. Suppose the device made its second call without sending the request, for instance if open stopped re-sending after a failure. The second put would simply never be read, and the only safeguard is whatever request-list assertion the test happens to make. The digled test makes none for 3587.

What I want is a small queue per code. A test lines up Answers for a code. The handler uses them once each, in the order given, and only after they run out does it fall back to the answers map and then to the empty reply. At the end of the test, any Answer still waiting in a queue is a failure, because it means the device sent fewer requests of that code than the test planned for.

I considered changing answers itself into a map of lists. That would turn every existing put in the file into something else and change the meaning of the standing Answers, which several tests rely on. The dock test's single 5120 Answer serves four different commands, and the NFC and Fiscal Answers are also meant to stay put. A separate queued map beside answers leaves all of that alone. The handler checks the queue for the code first and falls back to answers.get(code) when the queue is missing or empty.

I also considered making the last queued Answer stick instead of falling back. That would hide the case where a device sends more requests than planned, and it would make the precedence between queued and registered Answers harder to state. Falling back keeps one simple rule: queued replies first, once each, then whatever is registered. It also lets a test register a standing reply and queue a one-off exception in front of it, which reads more naturally than two puts.

The helper takes a code and a varargs array of Answers and appends them to an ArrayDeque created on first use with computeIfAbsent. It adds them with List.of, which the file already uses. Calling it twice for one code keeps appending, so the order is the call order. The deque needs java.util.ArrayDeque and java.util.Deque as new imports, placed alphabetically around ArrayList.

The end-of-test check belongs in leave(). I put it after the handler is detached and DeviceService.logout() has run. A failing assertion then cannot leave the handler attached for the next test, which is the reason leave() exists in the first place. It walks queued.entrySet() and asserts each deque is empty, with a message naming the request code. JUnit reports a failure thrown from an @After method against the test, so the offending test is the one that fails. Tests that never queue anything have an empty map and pass the check trivially.

Now the three tests. In the cash box test both statuses are queued in one call and openBox is called twice. The third openBox still runs with the handler detached, so it records nothing and consumes nothing. The requests assertion still expects exactly two opened entries. The new check in leave() additionally confirms that both status(0) and status(1) were read. Under the present lines, had the second openBox not reached the terminal, only the requests assertion would notice. Now the leftover status(1) would be flagged as well.

In the UART test, status(3) and status(0) are queued for SerialPort.REQUEST_OPEN. Take the inputs the test already uses, BPS_9600, NONE and DBS_8. The first open consumes status(3) and returns 3, and the existing comment says no init follows. The second open consumes status(0) and goes on to init and read exactly as before. The told trace stays "4,78,8" and the request-code list stays open, open, init, read. Besides the first put, which becomes the inTurn call, the only removed line is the second put for REQUEST_OPEN.

The digled test is where both paths of the rule get pinned down. I register status(EM_SUCCESS) for 3587 in answers and queue status(EM_digled_OVERFLOW) ahead of it. The first dispaly with 123456789f therefore gets the overflow and must return false, as now. The second dispaly with 12.5f finds the queue empty and gets the registered success, returning true, as now. The existing comment that the false result comes from the status alone stays true, because the queued Answer also ignores the request. I reword it to say the queued Answer. The setLightStatus check on 3590 is untouched and still relies on the empty reply.

Two comments must be mended because they describe lookup. One is the header block's sentence that the handler lets an Answer reply "where an Answer is registered for that code". The other is the answers field's note that a code with no entry gets an empty reply. Both now describe queued Answers coming first. I keep the statement that setLightStatus and getPowerState rely on an empty reply, since neither of those codes is queued anywhere.

Nothing else changes. The requests log is still written before any lookup, so queued replies are logged like any other request. The told traces, the expected values and every assertion that exists today stay as they are. No check is dropped or loosened. The only new failure mode is the leftover-queue assertion, which tightens the three tests that use queues and leaves the others unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the terminal SDK's device classes against a terminal simulated in-process. terminal()
  * attaches a handler to the MasterController that logs every request as code@app into requests
- * and, where an Answer is registered for that code, lets it read the request Parcel and fill the
+ * and, where an Answer is queued or registered for that code, lets it read the request Parcel and fill the
  * reply. Each test registers Answers, calls device methods, then checks the return values, the
  * order of request codes and the text that listeners and Answers append to told. event() pushes a
  * Parcel to the installed listeners and idles the main looper so their callbacks have run before
@@ -57,7 +57,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by request code. A code with no entry gets an empty reply, and the setLightStatus and
-     * getPowerState checks rely on that producing a failure result.
+     * Keyed by request code. Queued Answers for a code are used before the entry here. A code with
+     * neither gets an empty reply, and the setLightStatus and getPowerState checks rely on that
+     * producing a failure result.
      */
     private final Map<Integer, Answer> answers = new HashMap<>();
+    /**
+     * Answers lined up by inTurn, keyed by request code. Each replies to one request of its code,
+     * in the order queued, and leave() fails the test if any is left unused.
+     */
+    private final Map<Integer, Deque<Answer>> queued = new HashMap<>();
     /** "code@app" of each request the terminal got. */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -100,7 +108,8 @@
             // Logged before the lookup, so requests also records calls that get no Answer and
             // fail.
             requests.add(code + "@" + appName);
-            Answer answer = answers.get(code);
+            Deque<Answer> turns = queued.get(code);
+            Answer answer = turns == null || turns.isEmpty() ? answers.get(code) : turns.poll();
             if (answer != null) {
                 answer.reply(data, reply);
             }
@@ -116,6 +125,21 @@
         // test.
         MasterController.getInstance().attach(null);
         DeviceService.logout();
+        // Checked last, so the handler is already detached and logged out even when this fails.
+        // A queued Answer left over means the device sent fewer requests of that code than the
+        // test planned for.
+        for (Map.Entry<Integer, Deque<Answer>> turn : queued.entrySet()) {
+            assertTrue("unused answers queued for request " + turn.getKey(), turn.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Queues Answers that reply to one request of code each, in the order given, ahead of any
+     * Answer put for it in answers. Once they are used up, code falls back to answers or to an
+     * empty reply. Calling this again for the same code appends to its queue.
+     */
+    private void inTurn(int code, Answer... replies) {
+        queued.computeIfAbsent(code, c -> new ArrayDeque<>()).addAll(List.of(replies));
     }
 
     /**
@@ -187,12 +211,11 @@
         DeviceService.logout();
 
         // Status 0, then status 1: a non-zero status must not throw out of openBox.
-        answers.put(CashBox.REQUEST_OPEN_BOX, status(0));
+        inTurn(CashBox.REQUEST_OPEN_BOX, status(0), status(1));
         box[0].openBox();
-        answers.put(CashBox.REQUEST_OPEN_BOX, status(1));
         box[0].openBox();
         // With the handler detached, the third openBox is not recorded, so exactly two requests
-        // are expected.
+        // are expected and leave() finds both queued statuses used.
         MasterController.getInstance().attach(null);
         box[0].openBox();
         String opened = CashBox.REQUEST_OPEN_BOX + "@" + app.getPackageName();
@@ -215,11 +238,12 @@
         });
         assertEquals(2, digled.getLineNumber());
         assertEquals(8, digled.getLineMax(1));
-        // The Answer ignores the request, so the false result comes from the EM_digled_OVERFLOW
-        // status alone, not from the formatted text.
-        answers.put(3587, status(Digled.EM_digled_OVERFLOW));
+        // The queued Answer ignores the request, so the false result comes from the
+        // EM_digled_OVERFLOW status alone, not from the formatted text.
+        answers.put(3587, status(Digled.EM_SUCCESS));
+        inTurn(3587, status(Digled.EM_digled_OVERFLOW));
         assertFalse(digled.dispaly(1, Digled.ALIGN_RIGHT, "%.2f", 123456789f));
-        answers.put(3587, status(Digled.EM_SUCCESS));
+        // The queued overflow is used up, so this display gets the registered EM_SUCCESS.
         assertTrue(digled.dispaly(1, Digled.ALIGN_RIGHT, "%.2f", 12.5f));
         // With no Answer for 3590 the reply is empty, and setLightStatus must report false.
         answers.remove(3590);
@@ -356,9 +380,9 @@
         UartDevice uart = UartDevice.getInstance("COM1");
         // A non-zero open status is returned unchanged and no init request follows, as the request
         // list at the end shows.
-        answers.put(SerialPort.REQUEST_OPEN, status(3));
+        // The second open gets the status 0 queued after the 3.
+        inTurn(SerialPort.REQUEST_OPEN, status(3), status(0));
         assertEquals(3, uart.open(UartDevice.BaudRate.BPS_9600, UartDevice.Parity.NONE, UartDevice.DataBit.DBS_8));
-        answers.put(SerialPort.REQUEST_OPEN, status(0));
         // Logs the three ints after the byte array. 9600 baud, no parity and 8 data bits arrive as
         // 4, 78 and 8.
         answers.put(SerialPort.REQUEST_INIT, (data, reply) -> {
